The ASN.1 dump writes the complete hex of every octet string, bit string and application-specific value on a single line. A certificate or CRL extension that wraps a large blob, such as an embedded key or signature, fills the dump with hundreds of hex characters and hides the structure the dump is meant to show. I want callers to be able to ask for a compact dump in which long byte values are cut short, with a note of how much was left out. The existing call must keep producing exactly the output it produces today.

Today the walk starts in dumpAsString, which hands an empty indent and a fresh StringBuffer to dump and strips the final NL. The recursive dump adds one line per node. Three branches turn raw bytes into text, and each calls Hex.encodeStr on the whole array. The application-specific branch uses getContents, the octet string branch uses getOctets, and the bit string branch uses getBytes. Nothing bounds any of these, so the length of a line grows with the size of the value.

That is the gap. The dump exists to show shape, meaning which sequence holds which tagged object at which depth. A single octet string of a few hundred bytes turns into one line several times longer than the rest of the output put together. Where the dump ends up in a CRL's text form, that line is what the reader sees. The line already states the byte count in brackets, such as "OctetString[100]", so the full hex adds little when someone only wants the structure.

I will not change the default. Callers append the result of dumpAsString(obj) to a CRL description with their own NL, and another caller adds it to a list of extension info. Any of them may depend on the complete bytes being there. So dumpAsString(DERObject) keeps its signature and output, and it becomes a thin call to a new overload dumpAsString(DERObject, boolean verbose) with verbose set to true. The overload does the work the old method did, and passing false gives the compact form.

A boolean is a better fit than a caller-supplied byte limit. A limit would need rules for zero and negative values, and the question a caller is really asking is only "full or short". The cut-off becomes a private constant, SAMPLE_SIZE, set to 32 bytes. That is 64 hex characters, which still identifies a value at a glance. Keeping the constant private means I can tune it later without touching any API.

The flag has to reach every node. dump gets a verbose parameter between obj and buf, and both recursive calls pass it down unchanged: the one over sequence and set elements and the one into a tagged object's inner object. If either call were missed, a long octet string nested inside a tag would quietly print in full even in compact mode. A test should therefore put a long octet string inside a tagged object inside a sequence, not only at the top level. dump is private, so changing its signature affects nobody outside this class.

The truncation lives in one private helper, hex(byte[], boolean), which all three byte-printing branches call in place of Hex.encodeStr. If verbose is true, or the array is no longer than SAMPLE_SIZE, it returns Hex.encodeStr of the whole array, which is the same string as today. If not, it copies the first SAMPLE_SIZE bytes into a new array with System.arraycopy, encodes that, and appends "...(" followed by the number of remaining bytes and " more)". Putting the rule in one place means the three branches cannot drift apart. Encoding only the head also avoids building the full hex string just to throw most of it away.

The prefixes stay as they are. "OctetString[" still reports octets.length, and "BitString[" still reports the full getBytes().length and the pad bits. Even when the hex is cut short, the bracketed numbers describe the real value, and the "more" count agrees with them. The branch for other types prints toString, not bytes, so the flag does not affect it.

Here are two examples. An OCTET STRING of 100 bytes, dumped as before or with verbose true, gives "OctetString[100] " followed by 200 hex characters. With verbose false it gives "OctetString[100] ", then the 64 hex characters of the first 32 bytes, then "...(68 more)". A 32-byte bit string with no padding gives "BitString[32, pad 0] " plus all 64 hex characters in both modes, because the check is "no longer than SAMPLE_SIZE" and a value of exactly 32 bytes is not cut. A 33-byte value gives 64 hex characters and "...(1 more)". Empty arrays are never cut and print as they do now, which is probably an empty hex string.

The trailing-NL guarantee in dumpAsString still holds, because each branch of dump still appends NL and nothing in compact mode skips it. The comment about the substring never going negative stays true as written. I need to update the header comment. It says the byte-valued types "show their bytes as hex", which now holds only when verbose. Its wording also has to mention the cut and the note about skipped bytes. The javadoc on dump should say that verbose travels down unchanged.

Tests should check four things. dumpAsString(obj) and dumpAsString(obj, true) return identical strings for a structure with a long octet string. The compact form of that structure contains the 64-character head and the exact "...(n more)" suffix. A value of exactly SAMPLE_SIZE bytes is printed whole. A long value nested under a tagged object inside a sequence is cut as well, with its indentation intact.

@@ -3,8 +3,9 @@
  * with an empty indent, and dump writes one line per node into one shared StringBuffer, adding one
  * TAB for each level of sequence, set or tagged nesting. Sequences, sets and tagged objects
  * recurse into their children. Application-specific values, octet strings and bit strings show
- * their bytes as hex, and any other type shows its toString. Every line, the last included, ends
- * with NL, and dumpAsString removes that final NL once.
+ * their bytes as hex, in full when verbose and otherwise cut after SAMPLE_SIZE bytes with a note of
+ * how many bytes were left out; any other type shows its toString. Every line, the last included,
+ * ends with NL, and dumpAsString removes that final NL once.
  */
 package com.zenbevex.util;
 
@@ -25,23 +26,33 @@
 public class ASN1Dump
 {
     private static final String TAB = "    ";
+    private static final int SAMPLE_SIZE = 32;
     private static final String NL = Strings.NL;
 
     public static String dumpAsString(DERObject obj)
     {
+        return dumpAsString(obj, true);
+    }
+
+    /**
+     * Dumps obj like dumpAsString(DERObject), but with verbose false the hex of application-specific
+     * contents, octet strings and bit strings longer than SAMPLE_SIZE bytes is cut short.
+     */
+    public static String dumpAsString(DERObject obj, boolean verbose)
+    {
         StringBuffer buf = new StringBuffer();
         // Every branch of dump appends at least one NL, even for null, so the buffer is never
         // shorter than NL and the substring below cannot go negative.
-        dump("", obj, buf);
+        dump("", obj, verbose, buf);
         // callers add their own line break after the dump
         return buf.substring(0, buf.length() - NL.length());
     }
 
     /**
      * indent is the prefix of this node's own line, and children get indent + TAB, so a node at
-     * depth d starts with d copies of TAB.
+     * depth d starts with d copies of TAB. verbose is passed down unchanged to every child.
      */
-    private static void dump(String indent, DERObject obj, StringBuffer buf)
+    private static void dump(String indent, DERObject obj, boolean verbose, StringBuffer buf)
     {
         buf.append(indent);
         if (obj == null)
@@ -56,7 +67,7 @@
             // getDERObject before the recursive call.
             Iterator it = seq ? ((ASN1Sequence)obj).getObjects() : ((ASN1Set)obj).getObjects();
             while (it.hasNext())
-                dump(indent + TAB, ((DEREncodable)it.next()).getDERObject(), buf);
+                dump(indent + TAB, ((DEREncodable)it.next()).getDERObject(), verbose, buf);
         }
         else if (obj instanceof ASN1TaggedObject)
         {
@@ -64,24 +75,24 @@
             // For example, tag 0 prints "Tagged [0]" when explicit and "Tagged [0] IMPLICIT"
             // otherwise, and the inner object follows one level deeper.
             buf.append("Tagged [").append(t.getTagNo()).append(t.isExplicit() ? "]" : "] IMPLICIT").append(NL);
-            dump(indent + TAB, t.getObject(), buf);
+            dump(indent + TAB, t.getObject(), verbose, buf);
         }
         else if (obj instanceof DERApplicationSpecific)
         {
             DERApplicationSpecific app = (DERApplicationSpecific)obj;
             buf.append("Application [").append(app.getApplicationTag()).append("] ")
-                .append(Hex.encodeStr(app.getContents())).append(NL);
+                .append(hex(app.getContents(), verbose)).append(NL);
         }
         else if (obj instanceof ASN1OctetString)
         {
             byte[] octets = ((ASN1OctetString)obj).getOctets();
-            buf.append("OctetString[").append(octets.length).append("] ").append(Hex.encodeStr(octets)).append(NL);
+            buf.append("OctetString[").append(octets.length).append("] ").append(hex(octets, verbose)).append(NL);
         }
         else if (obj instanceof DERBitString)
         {
             DERBitString bits = (DERBitString)obj;
             buf.append("BitString[").append(bits.getBytes().length).append(", pad ")
-                .append(bits.getPadBits()).append("] ").append(Hex.encodeStr(bits.getBytes())).append(NL);
+                .append(bits.getPadBits()).append("] ").append(hex(bits.getBytes(), verbose)).append(NL);
         }
         else
         {
@@ -90,4 +101,19 @@
                 .append(obj).append(')').append(NL);
         }
     }
+
+    /**
+     * Hex of bytes, in full when verbose or when no longer than SAMPLE_SIZE; otherwise the hex of
+     * the first SAMPLE_SIZE bytes followed by the count of bytes left out.
+     */
+    private static String hex(byte[] bytes, boolean verbose)
+    {
+        if (verbose || bytes.length <= SAMPLE_SIZE)
+        {
+            return Hex.encodeStr(bytes);
+        }
+        byte[] head = new byte[SAMPLE_SIZE];
+        System.arraycopy(bytes, 0, head, 0, SAMPLE_SIZE);
+        return Hex.encodeStr(head) + "...(" + (bytes.length - SAMPLE_SIZE) + " more)";
+    }
 }
